Computing a site password fails or slows down with almost nothing to go on. The scrypt and HMAC failures are rethrown with no message of their own. A malformed template only reports "Unknown character class" without saying which template or letter. A template longer than the seed ends in a bare array index error. Nothing records how long the deliberately slow key derivation takes. I want failures that say which step, site and template went wrong, and optional fine-level tracing. The tracing must never expose the master password, the key, the seed or the password itself.

The class does two expensive or fallible things. The constructor runs scrypt over the master password, using a salt built from the user name, with N = 32768, r = 8 and p = 2. `encode` runs HmacSHA256 under the resulting key. It then picks a template with the first seed byte and one character per template letter with the following bytes. Both cryptographic steps catch `GeneralSecurityException` and rethrow `new IllegalStateException(e)`. The only text a caller then gets is the provider's own message. Whoever reads a stack trace has to work out from line numbers whether the key derivation or the per-site HMAC failed.

The template path has two quieter gaps. `CharacterClass` throws "Unknown character class: " plus the letter. That tells me a template contains a bad letter, but not which template of which element type, or at which position. The loop also reads `Seed[i + 1]` without checking it. The comment promises that the 32-byte HMAC covers the 20 letters of the longest template. If a template ever grew past the seed, the failure would be a raw `ArrayIndexOutOfBoundsException` with no hint that the template is the cause.

Finally, scrypt with these parameters is slow by design, and it runs once per `MasterKey`. The app builds a new `MasterKey` each time it computes a password from the stored user name and master password. How long that takes is exactly what someone chasing a sluggish screen wants to know, and today nothing records it.

I use `java.util.logging` from the standard library. The class has no logging dependency today, and the same class runs both in the app and in a plain JUnit test. A platform-specific logger would tie it to one of those environments. The logger is a private static field named `Log`. The file's capitalised naming style would suggest `Logger`, but that name would shadow the type. The fine-level messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off.

The harder question is what may appear in a log at all. The master password, `m_Key`, the seed bytes and the finished password must never be logged, and neither may anything derived from them. For the constructor I therefore log only the key length and the elapsed milliseconds, measured with `System.nanoTime()`. The user name is left out as well. For `encode` I log the site name, the element type and the counter at fine level. I deliberately leave out the chosen template index. Logging it would be handy, but it narrows the shape of the password. With Long's 21 templates, for example, a seed byte of 200 gives index 11, and a log line naming that index leaks which of the 21 patterns the password follows. The template index may appear only in exception messages. Those are produced only when the template data itself is broken, and then no password is produced.

The two `GeneralSecurityException` handlers keep their exception type and cause, but each gains a message of its own. In the constructor that message is "scrypt key derivation failed". In `encode` it is "HmacSHA256 seed computation failed for site " plus the site name and counter. Each failure is also logged at SEVERE with the cause attached. The HMAC context is built once and shared by the log call and the exception, so the two cannot drift apart.

For template selection I split the existing expression into `TemplateIndex` and `Template` and keep the arithmetic as it is. The comment's example of 200 % 21 = 11 still holds. Right after the selection I check `Template.length() > Seed.length - 1` and throw an `IllegalStateException`. Its message names the template index, the element type, the letter count and the number of seed bytes available. With the 32-byte HmacSHA256 output, 31 bytes are available for letters, so every 20-letter template passes this check unchanged. Only a template of 32 or more letters would trip it. Before, such a template failed at `Seed[32]` with an index error. Now it fails before any character is chosen, with a message that points at the template. This is the one case where a caller would see a different exception type. It cannot happen with templates that fit the seed.

For the character loop, I wrap the `CharacterClass` call and rethrow `IllegalArgumentException`. The new message keeps the original text first and appends the letter position, template index and element type. The type probably prints as its enum name. The original exception is kept as the cause. A template holding an unknown letter 'X' at position 3, selected as index 5, used to report "Unknown character class: X". Now it reports "Unknown character class: X at letter 3 of template 5 of" followed by the type. The exception type is unchanged, so anything catching `IllegalArgumentException` behaves as before.

For valid inputs nothing observable changes. The salt, the scrypt parameters, the HMAC input, the template choice and the character choice are all computed exactly as before. The app's call keeps returning the same password. The test that builds a key for its fixed user and master password with counter 1 still gets the expected passwords for every type name. `ScopedBytes` and `CharacterClass` are untouched, and the logging adds no work to the computation beyond a clock read and a level check.

A test should pin down three things. First, enabling FINE on the class's logger while running the existing vectors yields records that contain neither the master password nor any produced password. Second, the existing vectors still match. Third, exceptions from the crypto steps now carry the "scrypt key derivation failed" and "HmacSHA256 seed computation failed" prefixes. The template checks can only be triggered with a malformed element type. If `m_Templates` can be built in a test, a template with an unknown letter should produce the extended message. An overlong template should produce the `IllegalStateException` that names the letter count and the 31 available seed bytes.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,9 @@
 
     private static final String Scope = "com.lyndir.masterpassword";
 
+    // Never log the master password, the key, the seed or a produced password.
+    private static final Logger Log = Logger.getLogger(MasterKey.class.getName());
+
     private byte[] m_Key;
 
     public MasterKey(String userName, String masterPassword) {
@@ -30,9 +35,14 @@
             // The scrypt parameters are N = 32768, r = 8, p = 2 and a 64-byte output. The salt is
             // ScopedBytes without a counter, so the key depends only on the user name and the
             // master password.
+            long Start = System.nanoTime();
             m_Key = SCrypt.scrypt(masterPassword.getBytes(Charsets.UTF_8), ScopedBytes(userName, null), 32768, 8, 2, 64);
+            if (Log.isLoggable(Level.FINE)) {
+                Log.fine("Derived " + m_Key.length + "-byte master key in " + (System.nanoTime() - Start) / 1000000 + " ms");
+            }
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            Log.log(Level.SEVERE, "scrypt key derivation failed", e);
+            throw new IllegalStateException("scrypt key derivation failed", e);
         }
     }
 
@@ -43,15 +53,30 @@
             HMac.init(new SecretKeySpec(m_Key, "HmacSHA256"));
             Seed = HMac.doFinal(ScopedBytes(siteName, siteCounter));
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            String Context = "HmacSHA256 seed computation failed for site " + siteName + " with counter " + siteCounter;
+            Log.log(Level.SEVERE, Context, e);
+            throw new IllegalStateException(Context, e);
+        }
+        if (Log.isLoggable(Level.FINE)) {
+            Log.fine("Encoding site " + siteName + " as " + siteType + " with counter " + siteCounter);
         }
 
         // & 0xFF reads the byte as 0..255. For example, 200 with Long's 21 templates gives 200 %
         // 21 = 11, which selects the template CvcvCvcvCvccno.
-        String Template = siteType.m_Templates[(Seed[0] & 0xFF) % siteType.m_Templates.length];
+        int TemplateIndex = (Seed[0] & 0xFF) % siteType.m_Templates.length;
+        String Template = siteType.m_Templates[TemplateIndex];
+        if (Template.length() > Seed.length - 1) {
+            throw new IllegalStateException("Template " + TemplateIndex + " of " + siteType + " has " + Template.length()
+                    + " letters, but the seed has only " + (Seed.length - 1) + " bytes for them");
+        }
         StringBuilder Password = new StringBuilder();
         for (int i = 0; i < Template.length(); i++) {
-            String Characters = CharacterClass(Template.charAt(i));
+            String Characters;
+            try {
+                Characters = CharacterClass(Template.charAt(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " at letter " + i + " of template " + TemplateIndex + " of " + siteType, e);
+            }
             // Letter i uses Seed[i + 1], so the 32-byte HMAC covers all 20 letters of the longest
             // template. For 'C', byte 255 gives 255 % 21 = 3, which is the letter F.
             Password.append(Characters.charAt((Seed[i + 1] & 0xFF) % Characters.length()));
